A suite builds one test instance per enabled configuration for each enabled test, so the same JUnit class can appear several times, once for each provider configuration. The only lookup by class returns just the first of these, from the earliest configuration. A caller that wants to run or inspect a test under every configuration has to scan the whole suite and compare classes itself. The suite should offer a lookup that returns all instances of a given JUnit class, in suite order. It should give an empty result, never null, when nothing matches. The existing single-instance lookup must keep its behaviour.

Today the suite's instance array is built once in the constructor by crossing enabled configurations with enabled groups and their enabled tests. The doc comment on createTests already says it plainly: a test enabled under two configurations yields two separate instances. So the array holds one UtInstance per configuration and group in which a test survives the provider and enabled checks. The array is ordered by configuration first, then group, then test.

The only way to find instances by JUnit class is getTest(Class). It walks the array, compares each instance's getUnitTest().getJunitClass() with the argument, and breaks on the first hit. Its comment says so: with several configurations, the match comes from the earliest configuration. Every later instance of the same class is out of reach through this method. The only alternative is getTests(), which returns the full array and leaves the filtering to the caller. The test case base class uses getTest(this.getClass()) to find its own instance. That is fine for the single-instance case, but nothing helps code that wants the per-configuration set.

Here is a concrete case. Take a class FooTest in a group that supports providers A and B. Two enabled configurations exist, cA for provider A and cB for provider B. The instance array then contains FooTest under cA followed, later, by FooTest under cB, probably with other tests in between. getTest(FooTest.class) returns the cA instance and never the cB one. What I want is a call that returns both, in that order, without the caller duplicating the comparison loop.

I add an overload getTests(Class clazz) next to getTest. It walks the same array that getTests() returns, collects every instance whose JUnit class equals the argument, and copies them into a new UtInstance array. It uses the same ArrayList-then-toArray pattern that createTests already uses. For the example above it returns a two-element array, cA instance first and cB instance second. For a class with no enabled instances it returns a zero-length array. That matches the convention createTests documents for the whole suite, where an empty array comes back instead of null.

I considered two other shapes. One is making getTest itself return an array, but that would break the test case base class, which assigns the result to a single UtInstance. The other is a lookup keyed by configuration. However, the only accessor on UtInstance this class already relies on for matching is getUnitTest(), and I do not want to lean on members of UtInstance that this class does not call today. Matching by JUnit class is exactly the comparison getTest already makes. The overload therefore extends an existing, proven query rather than inventing a new one.

Overloading the name getTests is safe for existing callers. The no-argument getTests() is untouched, and the suite and test case classes that call conf.getTests() keep resolving to it and keep receiving the same fixed array. getTest keeps its own loop and its break-on-first semantics. Its result for any argument is identical to before, including null when nothing matches. I only extend its doc comment to point at the new overload for the all-configurations case.

The ordering statement in the new method's comment has to be exact. The matches come out in the order of the suite's instance array, which is configuration order. Within one configuration they follow group order. "One per configuration" would be wrong in general: if the same JUnit class is listed in two enabled groups that both support a configuration's provider, createTests adds an instance for each group. The new method then returns both for that configuration. I word the comment so it promises array order and notes that such duplicates are possible. The first element of the returned array is always the same instance getTest returns, because both scan the same array from index zero with the same comparison.

Null needs a thought. getTest(null) currently returns null, because Class.equals(null) is false for every instance. The new method uses the same comparison, so getTests(null) returns an empty array rather than throwing, which is consistent. An empty suite, which createTests can produce after emitting one of its warnings, gives an empty array for every class.

Two comments elsewhere now describe the query surface incompletely. The header comment lists the methods that read the fixed array: getTests returns it, getTest searches it, validate checks it and getStringRepresentation prints it. I add the new overload as another searcher. The createTests comment, which explains that one test can yield several instances, gains a sentence saying that getTest returns only the first of them and the overload returns them all. Nothing about construction, validation, warnings or the string representation changes.

A test should pin down the following cases. With two enabled configurations whose providers a group supports, and one enabled test class in that group, the overload returns two instances. The first is the same object getTest returns, and the order matches getTests(). If the second configuration is disabled, or the test excludes its provider, the overload returns exactly one instance. A class that is not in the suite gives a zero-length array, not null, and so does a null argument. The returned array should also be a fresh copy, so that writing into it does not disturb the suite's own array.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the runnable test instances for one test context by crossing the site's
  * configurations with the configured test groups and their tests. The constructor runs createTests
- * once. The array that getTests returns, getTest searches, validate checks and
+ * once. The array that getTests returns, getTest and getTests(Class) search, validate checks and
  * getStringRepresentation prints therefore stays fixed for the object's life. It is not rebuilt if
  * the context's site or config changes later.
  */
@@ -41,8 +41,9 @@
 
 /**
  * The loops run configuration first, then group, then test, so results are grouped by
- * configuration. A test enabled under two configurations yields two separate instances. An entry
- * counts as enabled when its isEnabled() returns 0.
+ * configuration. A test enabled under two configurations yields two separate instances. getTest
+ * returns only the first of them, and getTests(Class) returns all of them. An entry counts as
+ * enabled when its isEnabled() returns 0.
  */
 private UtInstance[] createTests()
 {
@@ -98,7 +99,8 @@
 
 /**
  * Returns the first instance whose JUnit class equals the given class, or null if none does. With
- * several configurations, the match comes from the earliest configuration.
+ * several configurations, the match comes from the earliest configuration. Use getTests(Class) to
+ * get the instances for every configuration.
  */
 public UtInstance getTest(Class clazz)
 {
@@ -113,6 +115,31 @@
     }    
     
     return test;
+}
+
+
+/**
+ * Returns every instance whose JUnit class equals the given class, in the order of getTests(), so
+ * grouped by configuration. A class listed in two groups that both apply to one configuration
+ * yields an instance for each. The first element, if any, is the instance getTest returns. The
+ * result is a new array that is never null; it is empty when nothing matches, including when
+ * clazz is null.
+ */
+public UtInstance[] getTests(Class clazz)
+{
+    UtInstance[] uts = getTests();
+    ArrayList matches = new ArrayList();
+    
+    for (int i = 0; i < uts.length; i++) {
+        if (uts[i].getUnitTest().getJunitClass().equals(clazz)) {
+            matches.add(uts[i]);
+        }
+    }
+    
+    UtInstance[] matchesArray = new UtInstance[matches.size()];
+    matches.toArray(matchesArray);
+    
+    return matchesArray;
 }
 
 
